A status that collects nested plugin statuses only exposes its own error and warning lists. A caller reporting an overall import or export has to walk every plugin status, at any depth, to find what went wrong, and messages recorded by the individual plugins are easy to miss. Callers need one call that returns every error, and one for every warning, across the whole status tree.

Today `getErrorMessages` and `getWarningMessages` return only the lists held by the instance they are called on. Nested results are stored separately in `pluginStatusList`, filled through `addPluginStatus`, and nothing combines them. The framework helpers print `status.getErrorMessages()` and check `status.getWarningMessages()` on the status they are given. So when the top-level status wraps per-plugin statuses, for webcat, dataset, rpd and so on, the plugins' own messages are probably never reported unless someone copies them up by hand. The encryption path does exactly that, with `setErrorMessages(datasetPluginStatus.getErrorMessages())`. The need is an aggregate view.

I will add two read-only accessors, `getAllErrorMessages` and `getAllWarningMessages`. Each builds a fresh list from the instance's own messages, then, in `pluginStatusList` order, from each nested status's aggregate. The result is depth first and keeps list order. I am not changing `getErrorMessages` to return the aggregate. It returns the live list that callers can append to, and `setArchiveOpFailureState` writes into the same field, so changing its meaning would break current behaviour. Copying child messages into the parent at `addPluginStatus` time would also be wrong, because a child can still gain messages after it has been added. Computing the aggregate on demand avoids both problems, and it matches how `getMetadataObjectsImported` builds a new list on each call.

On edge cases: `setErrorMessages` and `setWarningMessages` accept any list, including null, and at least one caller guards against a null warning list. So the own-list part is skipped when it is null, and nested statuses handle their own nulls through the same recursion. Messages are not de-duplicated. If one list instance is shared between a parent and a child, as the encryption path may do, its messages appear twice, and I keep that so the output reflects what is stored. A status that contains itself would recurse without end. Statuses are probably only ever built as a tree, so I do not guard against it. Nothing else in the class changes, and the existing getters keep returning exactly what they return today.

For example, take a top-level status with error messages ["A"] holding a webcat status with ["B"] and an rpd status with an empty list, where the webcat status itself holds one child with ["C"]. Now `getErrorMessages` on the top gives ["A"], and "B" and "C" are reachable only by walking the tree. With the change, `getAllErrorMessages` gives ["A", "B", "C"] while `getErrorMessages` still gives ["A"]. A status with no nested plugins gives a copy equal to its own list, or an empty list if that list was set to null.

A test should pin down the ordering across two levels of nesting, the null own-list case, and that the returned list is a copy: adding to it must not change `getErrorMessages()`. The same checks apply to the warning variant.

@@ -161,6 +161,21 @@
 	}
 
 	/**
+	 * @return the error messages of this status followed by those of every nested plugin status,
+	 * depth first in list order. A new list is built on each call and duplicates are kept.
+	 */
+	public List<String> getAllErrorMessages() {
+		List<String> allErrorMessages = new ArrayList<String>();
+		if (this.errorMessages != null) {
+			allErrorMessages.addAll(this.errorMessages);
+		}
+		for (MetadataPluginStatus status: this.getPluginStatusList()){
+			allErrorMessages.addAll(status.getAllErrorMessages());
+		}
+		return allErrorMessages;
+	}
+
+	/**
 	 * @param errorMessages the errorMessages to set
 	 */
 	public void setErrorMessages(List<String> errorMessages) {
@@ -172,6 +187,21 @@
 	 */
 	public List<String> getWarningMessages() {
 		return warningMessages;
+	}
+
+	/**
+	 * @return the warning messages of this status followed by those of every nested plugin status,
+	 * depth first in list order. A new list is built on each call and duplicates are kept.
+	 */
+	public List<String> getAllWarningMessages() {
+		List<String> allWarningMessages = new ArrayList<String>();
+		if (this.warningMessages != null) {
+			allWarningMessages.addAll(this.warningMessages);
+		}
+		for (MetadataPluginStatus status: this.getPluginStatusList()){
+			allWarningMessages.addAll(status.getAllWarningMessages());
+		}
+		return allWarningMessages;
 	}
 
 	/**
